The meal plans page can only step its day back or forward one day at a time. After browsing a week or two away, the only way back to today's plans is to tap the arrow once per day. Each tap also starts a request that the next tap cancels. The page needs a single way to return to today, and a way to know whether today is already shown so it can hide or disable that control. Returning when today is already shown should change nothing and send no request.

Today the plans day lives in one Calendar held by plansDate. The constructor creates it with Calendar.getInstance(), and movePlansDate is the only thing that changes it afterwards. movePlansDate adds a number of days in place, sets the same object again so observers redraw the date label, and calls loadMealPlans. loadMealPlans disposes the previous plansDisposable and asks for the formatted day as both ends of the range. The page wires its back and forward buttons to movePlansDate(-1) and movePlansDate(1), and nothing else moves the day.

The gap is that the view model has no notion of "today". Say today is 10 June and the user has stepped back to 7 June. With the current lines, getting back takes three movePlansDate(1) calls. That is three setValue calls and three requests, two of which are cancelled by the next call. Jumping from that state to the plans of 10 June in one step needs the caller to work out the 3 for movePlansDate(3) itself. The page also has nothing to ask whether the day it shows is today, so it cannot grey out or hide a "today" control when it would do nothing.

I want a method that sets the day back to today and reloads, plus a query for whether today is shown. Both need a same-day comparison, so I add a small private static helper. It compares YEAR and DAY_OF_YEAR of two Calendars. Checking the year as well keeps 31 December and 1 January apart. It also keeps day 365 of one year apart from day 365 of the next.

I considered computing the difference in days and passing it to movePlansDate. That would reuse the existing path, but the difference is awkward to get right with Calendar across daylight-saving changes and year ends. Setting the fields directly is simpler. I keep the existing Calendar object, as the field's comment promises it is never replaced, and set its year, month and day from a fresh Calendar.getInstance(). The time of day it was created with stays as it is. That is harmless because loadMealPlans formats only the date, but it is worth saying in the field's comment. Then I follow the same sequence as movePlansDate: setValue on the same object so the label redraws, then loadMealPlans, which cancels whatever request for the old day is still running.

When today is already shown, the method returns before touching anything. No setValue happens, so observers are not woken, and no request goes out. A screen left open past midnight is the interesting case. The stored Calendar still holds yesterday's date, so the query answers false and the reset moves it to the new today. The comparison is made against a fresh Calendar on every call, never against the creation time, so this works out. I do not add a null check on plansDate.getValue(). The constructor sets it before anything else runs, and movePlansDate already relies on that.

Nothing existing changes behaviour. movePlansDate, loadMealPlans and the selection logic stay as they are, and every current caller compiles and sees the same values. What has to change besides the two new methods and the helper is the prose. The class header speaks only of moving the day. The plansDate comment names only movePlansDate as the thing that changes it. The cancelling comment in loadMealPlans speaks of "the previous day", which after a jump to today is no longer one day away. I reword each of these so it stays true.

With the new lines, the 7 June example becomes a single call. The Calendar goes from 7 June at its original time to 10 June at that same time, one setValue fires, and one request asks for 10 June to 10 June. Calling it again right away finds the same day and returns with no notification and no request. The query answers false at 7 June and true after the reset.

A test should pin down several things. After movePlansDate(-3), the reset brings the formatted day back to today's and issues exactly one plans request. A second reset issues none and does not notify plansDate observers. The same-day check treats 31 December and 1 January of the next year as different days. The Calendar instance held by plansDate is the same object before and after the reset.

@@ -2,8 +2,9 @@
  * Holds the state that the meal screen and its two pages share, so a pick made on either page
  * shows on both. Meal items come from the labels API. If the server has none but items are stored
  * on the device, those items are first created on the server and then removed from the device.
- * Plans for one day come from the meal plans API, and moving the day cancels any request still
- * running. A tap on an item or a plan changes selectedItems. The activity then turns that map into
+ * Plans for one day come from the meal plans API. The day can be stepped back or forward or set
+ * back to today, and changing it cancels any request still running. A tap on an item or a plan
+ * changes selectedItems. The activity then turns that map into
  * the description it returns.
  */
 package com.zalvevel.screens.activities.meal_items;
@@ -47,7 +48,8 @@
     MutableLiveData<ArrayList<MealPlan>> mealPlans = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoadingPlans = new MutableLiveData<>();
     /**
-     * A single Calendar that is changed in place by movePlansDate; it is never replaced.
+     * A single Calendar that is changed in place by movePlansDate and showTodayPlans; it is never
+     * replaced, and it keeps the time of day it was created with.
      */
     MutableLiveData<Calendar> plansDate = new MutableLiveData<>();
     /**
@@ -186,9 +188,37 @@
         loadMealPlans();
     }
 
+    /**
+     * Sets the plans' day back to today and reloads them. When today is already shown nothing is
+     * set and no request is sent.
+     */
+    void showTodayPlans() {
+        Calendar date = plansDate.getValue();
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) return;
+        // Only the date fields change; the same Calendar is kept, as for movePlansDate.
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        plansDate.setValue(date);
+        loadMealPlans();
+    }
+
+    /**
+     * Whether the plans' day is today. It is checked against the current time on every call, so a
+     * screen left open past midnight answers false.
+     */
+    boolean isPlansDateToday() {
+        return isSameDay(plansDate.getValue(), Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The year is compared as well, so 31 December and 1 January are different days.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadMealPlans() {
-        // Cancels the request for the previous day, so a slow reply for an old day cannot
-        // overwrite the plans of the day now shown.
+        // Cancels the request for the day shown before, whether it was stepped or set back to
+        // today, so a slow reply for an old day cannot overwrite the plans of the day now shown.
         if (plansDisposable != null) plansDisposable.dispose();
         String day = DateFormatHelper.formatForKidDob(plansDate.getValue().getTime());
         isLoadingPlans.setValue(true);
